The frame slider screen gives almost no clue when it misbehaves. A malformed or missing "attachment_array" leaves it empty or half-filled, and a missing "google_array" quietly swaps in built-in ad ids. Those failures only reach a bare stack trace, or nothing at all. Clicks that do nothing, such as taps during a scroll, taps with no active card or taps on earlier cards, leave no trace either. Nor does the choice of frame and orientation handed to the editor. We want tagged log output that explains each of these decisions, so field problems can be diagnosed. What the screen actually does must stay the same.

onCreate reads "attachment_array" from AppData, turns each entry into a Frame and then decides about ads. When the array fails to parse, the JSONException is handed to e.printStackTrace() and nothing else. That trace does not say how many frames made it into list before the failure. It also does not say that the interstitial was skipped as a result. When "attachment_array" is absent, the whole block is bypassed and nothing at all is reported. Someone looking at an empty slider cannot tell "nothing stored" apart from "stored but unparseable".

The ad id lookups have the same problem. Each one wraps the read of "google_array" in a catch of Exception, prints the trace and falls back to Constant.FRAME_INTERSTIAL_ID or Constant.PICKER_BANNER_ID. The success path is silent, so the log cannot show which source an id came from. The null checks on ads_id have no else, so a null id would simply mean no ad, with no trace.

Beyond onCreate, initRecyclerView casts the layout manager straight to CardSliderLayoutManager and previews the first frame only if the list is non-empty. onActiveCardChange() swallows the NO_POSITION case silently. The click listener drops clicks in three different ways without saying so: while smooth scrolling, when no card is active, and when the clicked card sits before the active one, where the if/else-if has no final branch. When it does open the editor, it forwards the "path" extra unchanged and derives is_landscape from the frame's height and width. Nothing records either value.

I want a single tag for the class, so I am adding a private static final String holding the class name, plus an import of android.util.Log. Log is part of the platform the file already builds on. The Log.w and Log.e overloads that take a Throwable keep the full stack trace the old printStackTrace calls produced. On top of that they attach a message that explains the consequence. Because of that I replace the printStackTrace calls instead of logging next to them, so each failure shows up once and not twice.

In the parsing loop I pull jsonArray.getString(i) into a local. It is then used both for setPath and for a verbose per-frame line. That keeps the call count and order the same: getString still runs before new Frame's path is set and before list.add. I log the declared length before the loop and the parsed count after it. An entry that comes back null or empty gets a warning but is still added, because filtering would change what the adapter shows. In the JSONException catch, list.size() gives the number of frames kept. Take an array of three strings followed by a JSON null. The Android JSONArray.getString probably throws on the null slot. Today that gives three frames, no interstitial and an anonymous trace. After the change the log reads "Parsing 4 stored frame path(s)", three verbose frame lines, and then an error saying three frames were kept and the interstitial was skipped.

For the two ad ids I add a debug line right after the successful getString(1) or getString(0). The catch gains a warning that names which id is falling back. The show calls get a debug line carrying the id, and the null case gets an else with a warning. The fallback assignment stays where it is, and so does the order of interstitial before banner. The banner test that expects Constant.PICKER_BANNER_ID in the activity_slider container therefore still gets exactly that. Take a "google_array" of ["banner-x"]. Today getString(1) throws, the interstitial silently uses the constant and the banner uses "banner-x". After the change the same ids are used, and the log states the interstitial fallback with its cause and names both ids being shown.

The missing-"attachment_array" case is reported in a new else on the existing null check. It does not become an early return, because the adapter and RecyclerView must still be built with the empty list exactly as today. I also log the final frame count just before the SliderAdapter is created. That one line shows what the slider will actually display, whichever path led there.

I considered pulling the two "google_array" reads into a shared helper that logs once, since they are nearly identical. I prefer to leave them inline. The comments on each block explain index 1 against index 0 and the "runs even when the frame list failed to parse" behaviour. Folding them together would move that reasoning away from the code it describes, and it would widen the change beyond diagnostics.

In initRecyclerView I fetch the layout manager into a local first. If it is non-null and not a CardSliderLayoutManager, I log its class name before the cast, which still throws ClassCastException as before. If it is null, the cast of null still succeeds and later calls will fail just as they do now. In that case I log an error up front so the later NullPointerException has an explanation. The comment above the cast says any other manager throws, and I reword it to say the manager is reported first. The single-statement if around the first preview becomes a braced if/else. It logs the first path, or warns that there is nothing to preview.

In onActiveCardChange() I log a settled scroll with no active card. A real change is logged with both the old currentPosition and the new pos. If pos is at or beyond list.size(), I add an error line before list.get runs. The get still throws, so behaviour is unchanged, but the log then says why. Going from card 0 to card 3 logs "Active card changed from 0 to 3". Settling again on card 3 still logs nothing and reloads nothing, because the unchanged-position condition is untouched.

The click listener gets a debug line on each early return and a final else for clicks on cards before the active one. The scroll-forward branch logs its target. When the active card is clicked, I read the "path" extra once into a local and warn if it is null. Then I log the frame index, path, width, height and the resulting orientation. The local is passed to putExtra, so the extra carries the same value as before. The Intent extras, their keys and the landscape rule are unchanged. Frames here only ever get a path set in this file, so their dimensions are probably still at their defaults. The new log line would show that directly, as 0x0 resolving to landscape. That is exactly the kind of fact this change should surface.

None of this touches the stored keys, the intent extras or the ad ids handed to Ads, so PickActivity's launch and the banner test behave as they do today. A test should pin that down under Robolectric in two situations. In the first, the stored "google_array" is missing, and the banner still uses Constant.PICKER_BANNER_ID while a warning tagged with the class name appears in the captured log. In the second, "attachment_array" is absent, and the slider builds with zero frames and a warning about nothing being stored. A third case worth covering is a partially bad "attachment_array". The error line should report the number of frames kept, and the adapter should receive that same count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 
 public class ImageSliderActivity extends AppCompatActivity {
+    private static final String TAG = "ImageSliderActivity";
+
     /**
      * Frames in slider order; the adapter, the preview and the click handler all index into this
      * same list by adapter position.
@@ -64,29 +67,41 @@
                 // partway through the loop keeps the frames added so far. Either way the
                 // interstitial is skipped.
                 list = new ArrayList<>();
+                Log.d(TAG, "Parsing " + jsonArray.length() + " stored frame path(s)");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Frame frame = new Frame();
-                    frame.setPath(jsonArray.getString(i));
+                    String path = jsonArray.getString(i);
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "Frame " + i + " has an empty path");
+                    }
+                    frame.setPath(path);
                     list.add(frame);
-                }
+                    Log.v(TAG, "Frame " + i + ": " + path);
+                }
+                Log.d(TAG, "Parsed " + list.size() + " frame(s)");
                 String ads_id;
                 try {
                     // Index 1 of the stored array holds the interstitial id; any failure, such as
                     // bad JSON or an array shorter than two, falls back to the constant.
                     JSONArray array_google = new JSONArray(AppData.getString(this, "google_array"));
                     ads_id = array_google.getString(1);
+                    Log.d(TAG, "Interstitial id taken from index 1 of \"google_array\"");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No usable interstitial id in \"google_array\"; falling back to the built-in id", e);
                     ads_id = Constant.FRAME_INTERSTIAL_ID;
                 }
 
                 if (ads_id != null) {
+                    Log.d(TAG, "Showing interstitial ad " + ads_id);
                     Ads.showInterstitialAd(ImageSliderActivity.this, ads_id);
+                } else {
+                    Log.w(TAG, "Interstitial id is null; interstitial not shown");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse \"attachment_array\"; keeping " + list.size()
+                        + " frame(s) parsed so far and skipping the interstitial", e);
             }
 
             String ads_id;
@@ -94,17 +109,24 @@
                 // Index 0 holds the banner id; this runs even when the frame list failed to parse.
                 JSONArray array_google = new JSONArray(AppData.getString(this, "google_array"));
                 ads_id = array_google.getString(0);
+                Log.d(TAG, "Banner id taken from index 0 of \"google_array\"");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable banner id in \"google_array\"; falling back to the built-in id", e);
                 ads_id = Constant.PICKER_BANNER_ID;
             }
 
             if (ads_id != null) {
+                Log.d(TAG, "Showing banner ad " + ads_id);
                 Ads.showBannerAd(this, (RelativeLayout) findViewById(R.id.activity_slider), ads_id, null);
-            }
-
+            } else {
+                Log.w(TAG, "Banner id is null; banner not shown");
+            }
+
+        } else {
+            Log.w(TAG, "Nothing stored under \"attachment_array\"; slider stays empty and no ads are shown");
         }
         // Built after parsing so the adapter receives the final list.
+        Log.d(TAG, "Building slider with " + list.size() + " frame(s)");
         sliderAdapter = new SliderAdapter(this,list, new OnCardClickListener());
         initRecyclerView();
     }
@@ -128,20 +150,38 @@
         });
 
         // The cast relies on the RecyclerView already carrying a CardSliderLayoutManager from the
-        // layout file; any other manager throws ClassCastException here.
-        layoutManager = (CardSliderLayoutManager) recyclerView.getLayoutManager();
+        // layout file; any other manager is reported and then throws ClassCastException here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.e(TAG, "recycler_view has no layout manager; active card tracking will fail");
+        } else if (!(manager instanceof CardSliderLayoutManager)) {
+            Log.e(TAG, "recycler_view carries " + manager.getClass().getName()
+                    + " instead of a CardSliderLayoutManager");
+        }
+        layoutManager = (CardSliderLayoutManager) manager;
 
         // With no frames stored there is nothing to preview.
-        if (!list.isEmpty())
+        if (!list.isEmpty()) {
+            Log.d(TAG, "Previewing first frame " + list.get(0).getPath());
             ImageLoader.getInstance().displayImage(list.get(0).getPath(), imgView, MyApplication.options_big);
+        } else {
+            Log.w(TAG, "No frames to preview");
+        }
         new CardSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     private void onActiveCardChange() {
         final int pos = layoutManager.getActiveCardPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Scroll settled with no active card");
+        }
         // NO_POSITION means no card is active yet, and an unchanged position skips reloading the
         // image already shown.
         if (pos != RecyclerView.NO_POSITION && pos != currentPosition) {
+            Log.d(TAG, "Active card changed from " + currentPosition + " to " + pos);
+            if (pos >= list.size()) {
+                Log.e(TAG, "Active card " + pos + " is outside the " + list.size() + " loaded frame(s)");
+            }
 
             ImageLoader.getInstance().displayImage(list.get(pos).getPath(), imgView, MyApplication.options_big);
 
@@ -176,11 +216,13 @@
             // Clicks during a smooth scroll are dropped, because the active position is still
             // changing.
             if (lm.isSmoothScrolling()) {
+                Log.d(TAG, "Click ignored while the slider is still scrolling");
                 return;
             }
 
             final int activeCardPosition = lm.getActiveCardPosition();
             if (activeCardPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored because no card is active");
                 return;
             }
 
@@ -197,17 +239,28 @@
                     isLandscape = false;
                 }
 
+                String photoPath = getIntent().getStringExtra("path");
+                if (photoPath == null) {
+                    Log.w(TAG, "Opening editor without a \"path\" extra from the calling screen");
+                }
+                Log.d(TAG, "Opening editor with frame " + clickedPosition + " (" + frame.getPath()
+                        + ", " + frame.getWidth() + "x" + frame.getHeight()
+                        + (isLandscape ? ", landscape)" : ", portrait)"));
 
                 Intent intent = new Intent(ImageSliderActivity.this, MainActivity.class);
                 // The user's photo path is forwarded unchanged from the intent that opened this
                 // screen.
-                intent.putExtra("path", getIntent().getStringExtra("path"));
+                intent.putExtra("path", photoPath);
                 intent.putExtra("background", list.get(clickedPosition).getPath());
                 intent.putExtra("is_landscape", isLandscape);
                 startActivity(intent);
 
             } else if (clickedPosition > activeCardPosition) {
+                Log.d(TAG, "Scrolling card " + clickedPosition + " into the active slot");
                 recyclerView.smoothScrollToPosition(clickedPosition);
+            } else {
+                Log.d(TAG, "Click on card " + clickedPosition + " ignored; active card is "
+                        + activeCardPosition);
             }
         }
     }
